The integration test checks JEI, Jade, JourneyMap and Distant Horizons inside one long test method, so the first failing assertion hides every host after it. A wrong JEI crafting count means Jade, JourneyMap and Distant Horizons are never checked at all. The Distant Horizons hook is also only exercised in the solar system: nothing shows that frames elsewhere are still rendered, so a hook that cancelled every frame would pass. Each host should be checked and reported on its own, and Distant Horizons should be covered both inside and outside the system dimension.

The test method `pluginsRegisterThroughTheirHostsApis` connects one client player, `cl_plugins` at (6200, 64, 6000), and then checks four unrelated hosts in a row. It runs the JEI hooks into one recorded list and asserts on categories, recipes, catalysts and handlers. It then runs the Jade plugin into a second list, initialises the JourneyMap plugin and counts its `show` calls, and finally fires the Distant Horizons before-render hook after moving the player into the solar system. JUnit reports a test method as a single pass or fail. The first assertion that throws ends the method.

That has a concrete cost. Suppose the mod adds 127 crafting recipes instead of 128. `assertEquals(128, recipes.get(RecipeTypes.CRAFTING).size())` fails, and the Jade bindings, the 25-region survey grid and the frame cancellation are never run. The report then says nothing about three hosts whose plugins may be fine or broken. Each fix has to be made before the next problem shows. The four blocks share no data, only the connected player, so running them in sequence buys nothing.

There is also a real gap in the Distant Horizons coverage. The comment says that in a system dimension the hook skips DH's frame, and the test checks only that half. It teleports to `ModDimensions.SOLAR_SYSTEM`, reconnects, fires one frame and asserts `frame.isEventCanceled()` and a final `setValue(false)`. A hook that cancels every frame whatever the dimension satisfies both assertions, and such a hook would switch off Distant Horizons everywhere. The other side of the contract, that frames outside the system dimension are left alone, is never checked.

I split the method into one test per host: JEI, Jade, JourneyMap, and two for Distant Horizons. Every current assertion moves unchanged into the test for its host, with the same expected values and the same order. The JEI test keeps the category order, the non-empty pressing and fabrication lists, the 128 crafting recipes, 4 catalysts, 2 transfer handlers and 3 GUI container handlers. The Jade test keeps the two exact entries at positions 0 and 2 of its own list. Those positions stay correct because the list is still fresh and receives only the common and client registration calls, in the same order. The JourneyMap test keeps the 25 `show` calls.

Another option is a single test that collects failures with `assertAll`. I reject it because JourneyMap and Distant Horizons steps depend on earlier state (the sent packet, the teleport), and `assertAll` only groups assertions; it does not isolate setup. Separate methods also give each host a readable name in the report. That name is what a maintainer looks for when one host updates its API.

Each test now connects its own player, because tests run in no fixed order and the `@AfterEach` already clears `Minecraft.getInstance().player`, the level and `DhApi.Delayed.configs` after every test. I give each a distinct name and position: `cl_jei`, `cl_jade`, `cl_journeymap`, `cl_dh_system`, `cl_dh_overworld`, at x values from 6200 to 6600. That way two server players never share a name or spot. JEI and Jade do not use the player handle, so they call `ClientTest.connect` without keeping the result. They still connect because the original ran them with a connected client, and recipe lookup probably depends on the client being in a world. I do not want the split to change the conditions the plugins run under. JourneyMap keeps its handle because it sends the survey packet to `p.player()`, and it keeps the comment about server packets reaching the in-process client.

The Distant Horizons setup is needed twice: look up the bound hooks, install a recording config, teleport, reconnect, fire a fresh frame. I move it into one static helper, `renderFrame`, that takes the player, the target `ServerLevel` and the list that collects config calls, and returns the fired frame. The helper keeps the assertion that client setup bound exactly one before-render hook, so both tests check it. The check holds in any test order because no test binds hooks; they are bound once at client setup. The helper installs the recorder before teleporting, exactly as now, so any `setValue` the hook makes goes into the list and not into a real config. The existing comments about the recorder, the reconnect and the uncancelled frame move into the helper, reworded where they named the solar system, since the helper now serves any level.

The solar-system test then keeps both original assertions: the frame is cancelled and the last logged call is `["setValue", false]`. The new test sends the player to `SERVER.getLevel(Level.OVERWORLD)` and asserts that the frame is not cancelled. For a hook that cancels every frame, the frame after the overworld teleport reports `isEventCanceled()` as true, and `assertFalse` fails where today nothing is tested. For the intended hook the overworld frame stays uncancelled and the test passes.

I assert only the cancellation in the overworld and nothing about config calls there. The hook may well turn rendering back on with `setValue(true)` when leaving a system dimension, or make other calls I cannot pin down from this test's contract. Asserting on them would tie the test to an implementation detail. The stated behaviour is only that DH's frame is skipped in a system dimension, so the new case checks its opposite and nothing more. The recording config is still installed so that any call the hook makes is captured, not sent to a real config.

Using `Level.OVERWORLD` as the non-system dimension is the simplest choice that needs no knowledge of the mod's other dimensions. Mars might count as part of the system in the hook's logic, so I avoid it. `SERVER.getLevel` is already used with `ModDimensions.SOLAR_SYSTEM`, which is probably a `ResourceKey<Level>`, so passing the vanilla key follows the same call. The helper's parameter needs `ServerLevel`, and the new test needs `Level`, so both imports are added next to the existing `net.minecraft` imports in alphabetical order.

Order matters for Distant Horizons state too. If the solar-system test runs first, its cancelling happened against a recorder that the `@AfterEach` then throws away. The overworld test installs a fresh recorder and starts a fresh frame object, so it does not inherit a cancelled flag. The reverse order is just as clean. If the hook keeps an internal "was disabled" flag, the overworld test sees it only through the frame, and an uncancelled frame is the right outcome either way.

Comments have to follow the new shape. The header says "The test connects a client player, then runs each plugin's entry points" and mentions the config slot "that the test fills". Both become wrong once there are five tests and only the Distant Horizons ones fill that slot, so I reword them. The `@AfterEach` comment "Removes the recording config installed below" points at code that now lives in the helper, so it names `renderFrame` instead. The JourneyMap explanation becomes that test's doc comment. The Distant Horizons one becomes the doc comment of the solar-system test. The class doc comment stays as it is.

Nothing outside this class relies on the removed method name; it is a JUnit entry point, not something other code calls. `plugin`, `recorder`, `named` and `CLIENT` keep their signatures and behaviour. No assertion is dropped or loosened, and the one new case only adds a check.

@@ -3,9 +3,10 @@
  * each host's API by recording the calls they make. plugin finds the single mod class carrying a
  * host's annotation and builds it with its no-argument constructor. recorder wraps a host API
  * interface in a dynamic proxy that appends each call as [method name, args...] to a list, and
- * named filters that list by method name. The test connects a client player, then runs each
- * plugin's entry points against recorders and asserts on the logged calls. The AfterEach clears
- * the client player, the client level and the Distant Horizons config slot that the test fills.
+ * named filters that list by method name. Each test connects its own client player, then runs one
+ * host's plugin entry points against recorders and asserts on the logged calls, so a failure in one
+ * host does not hide the others. The AfterEach clears the client player, the client level and the
+ * Distant Horizons config slot that the Distant Horizons tests fill.
  */
 package com.galtafen.mod;
 
@@ -54,7 +55,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.AfterEach;
@@ -117,20 +120,41 @@
         return calls.stream().filter(c -> c.get(0).equals(method)).toList();
     }
 
+    /**
+     * Moves the player into the given level, reconnects the client there and fires the mod's one
+     * Distant Horizons before-render hook on a fresh frame, with its config calls logged into dh.
+     */
+    static DhApiCancelableEventParam<DhApiRenderParam> renderFrame(TestServer.Player p, ServerLevel level, List<List<Object>> dh) {
+        List<DhApiBeforeRenderEvent> hooks = DhApi.events.getBound(DhApiBeforeRenderEvent.class);
+        // Client setup must have bound exactly one before-render hook.
+        assertEquals(1, hooks.size());
+        // Any setValue made by the hook is logged instead of reaching a real config.
+        DhApi.Delayed.configs = recorder(IDhApiConfig.class, dh);
+        p.player().teleportTo(level, 0, 100, 0, 0, 0);
+        // Reconnecting after the teleport puts the client into that dimension before the frame is
+        // rendered.
+        Host.connect(SERVER, p.player());
+        DhApiCancelableEventParam<DhApiRenderParam> frame = new DhApiCancelableEventParam<>();
+        // A fresh, uncancelled event parameter stands in for one Distant Horizons frame.
+        hooks.get(0).beforeRender(frame);
+        return frame;
+    }
+
     @AfterEach
     void disconnect() {
         // Clearing the player and level keeps the client from looking connected in later tests.
         Minecraft.getInstance().player = null;
         Minecraft.getInstance().level = null;
-        // Removes the recording config installed below.
+        // Removes the recording config installed by renderFrame.
         DhApi.Delayed.configs = null;
     }
 
-    @Test
-    void pluginsRegisterThroughTheirHostsApis() throws Exception {
-        // The player is connected through ClientTest.connect, so server packets sent to it reach
-        // the in-process client.
-        TestServer.Player p = ClientTest.connect("cl_plugins", new BlockPos(6200, 64, 6000));
+    /** JEI: the categories, recipes, catalysts, transfer handlers and GUI handlers the mod adds. */
+    @Test
+    void jeiPluginRegistersCategoriesRecipesAndHandlers() throws Exception {
+        // Each test connects its own player through ClientTest.connect, so the client is in a
+        // world while the plugin runs, as it is when JEI loads recipes.
+        ClientTest.connect("cl_jei", new BlockPos(6200, 64, 6000));
         List<List<Object>> jei = new ArrayList<>();
         IModPlugin plugin = plugin(JeiPlugin.class, IModPlugin.class);
         // All five JEI hooks log into the same list, in the order the host calls them.
@@ -152,7 +176,12 @@
         assertEquals(4, named(jei, "addRecipeCatalyst").size());
         assertEquals(2, named(jei, "addRecipeTransferHandler").size());
         assertEquals(3, named(jei, "addGuiContainerHandler").size());
-
+    }
+
+    /** Jade: DeviceProvider supplies the server data and draws the tooltip for every block. */
+    @Test
+    void jadePluginRegistersTheDeviceProvider() throws Exception {
+        ClientTest.connect("cl_jade", new BlockPos(6300, 64, 6000));
         List<List<Object>> jade = new ArrayList<>();
         IWailaPlugin waila = plugin(WailaPlugin.class, IWailaPlugin.class);
         waila.register(recorder(IWailaCommonRegistration.class, jade));
@@ -161,9 +190,17 @@
         // client registration's block component must be the third call overall.
         assertEquals(List.of("registerBlockDataProvider", DeviceProvider.INSTANCE, Block.class), jade.get(0));
         assertEquals(List.of("registerBlockComponent", DeviceProvider.INSTANCE, Block.class), jade.get(2));
-
-        // JourneyMap: the survey result the client holds is drawn as its 5x5 grid of regions on the map
-        // (as ClientPacketHandler refreshes it on each result where JourneyMap is loaded).
+    }
+
+    /**
+     * JourneyMap: the survey result the client holds is drawn as its 5x5 grid of regions on the map
+     * (as ClientPacketHandler refreshes it on each result where JourneyMap is loaded).
+     */
+    @Test
+    void journeyMapPluginDrawsTheSurveyGrid() throws Exception {
+        // The player is connected through ClientTest.connect, so server packets sent to it reach
+        // the in-process client.
+        TestServer.Player p = ClientTest.connect("cl_journeymap", new BlockPos(6400, 64, 6000));
         List<List<Object>> map = new ArrayList<>();
         // The JourneyMap plugin gets its IClientAPI through initialize, so later show calls land
         // in the map list.
@@ -175,23 +212,27 @@
         // One show call per region: 5 × 5 = 25.
         assertEquals(25, named(map, "show").size());
 
-        // Distant Horizons: client setup bound the render hook; in a system dimension it skips DH's frame.
-        List<DhApiBeforeRenderEvent> hooks = DhApi.events.getBound(DhApiBeforeRenderEvent.class);
-        // Client setup must have bound exactly one before-render hook.
-        assertEquals(1, hooks.size());
+    }
+
+    /** Distant Horizons: client setup bound the render hook; in a system dimension it skips DH's frame. */
+    @Test
+    void distantHorizonsSkipsFramesInTheSolarSystem() throws Exception {
+        TestServer.Player p = ClientTest.connect("cl_dh_system", new BlockPos(6500, 64, 6000));
         List<List<Object>> dh = new ArrayList<>();
-        // Any setValue made by the hook is logged instead of reaching a real config.
-        DhApi.Delayed.configs = recorder(IDhApiConfig.class, dh);
-        p.player().teleportTo(SERVER.getLevel(ModDimensions.SOLAR_SYSTEM), 0, 100, 0, 0, 0);
-        // Reconnecting after the teleport puts the client into the solar system dimension before
-        // the frame is rendered.
-        Host.connect(SERVER, p.player());
-        DhApiCancelableEventParam<DhApiRenderParam> frame = new DhApiCancelableEventParam<>();
-        // A fresh, uncancelled event parameter stands in for one Distant Horizons frame.
-        hooks.get(0).beforeRender(frame);
+        DhApiCancelableEventParam<DhApiRenderParam> frame = renderFrame(p, SERVER.getLevel(ModDimensions.SOLAR_SYSTEM), dh);
         assertTrue(frame.isEventCanceled());
         // The hook's last config call must be setValue(false), made along with cancelling the
         // frame.
         assertEquals(List.of("setValue", false), dh.get(dh.size() - 1));
     }
+
+    /** Distant Horizons: outside the system dimensions the same hook leaves DH's frame to render. */
+    @Test
+    void distantHorizonsRendersFramesOutsideSystemDimensions() throws Exception {
+        TestServer.Player p = ClientTest.connect("cl_dh_overworld", new BlockPos(6600, 64, 6000));
+        List<List<Object>> dh = new ArrayList<>();
+        DhApiCancelableEventParam<DhApiRenderParam> frame = renderFrame(p, SERVER.getLevel(Level.OVERWORLD), dh);
+        // A hook that cancelled every frame would switch Distant Horizons off everywhere.
+        assertFalse(frame.isEventCanceled());
+    }
 }
